When Connect is tapped without a usable Wi-Fi network, the screen offers a dialog that opens the system Wi-Fi settings. After joining the dash cam's network there and coming back, the user lands on the same screen and has to tap Connect a second time, even though that is what they asked for in the first place. The connection should start by itself when the user returns from settings through that dialog with Wi-Fi ready. If Wi-Fi is still not ready, nothing should start. The plain "system Wi-Fi" button should keep its current behaviour, and an interrupted trip to settings should not lose the request.

Today clickConnect has two ways of ending in the "Wi-Fi not connected" dialog. One is when Wi-Fi is disabled. The other is when Wi-Fi is enabled but not ready and DrHelper.hasSavedNetwork() is false. Each branch builds its own copy of the same MessageDialog, and each positive button only dismisses and calls openSystemWifiSetting. When the user comes back, onResume calls updateSSID, which refreshes the label and does nothing else. The intent behind the original tap, which was to connect, is lost. The dialog is in effect a detour with no way back to the action that caused it.

The fix is to remember that the user chose "open Wi-Fi settings" from this dialog, and to act on it at the next onResume. I keep a boolean field, connectAfterWifiSettings, and set it in the dialog's positive click just before openSystemWifiSetting. Both branches need exactly this behaviour, so I fold the two copies into one private showWifiSettingsDialog method rather than setting the flag in two places. The title, message and both button labels stay as they are. The existing comment in clickConnect, which speaks of "the same settings dialog", stays true. The cancel button still passes null, so cancelling leaves nothing pending.

In onResume the flag is read and cleared before anything else happens with it. If it was set and WiFiUtils.getInstance().isWifiReady() is true, toConnecting() runs. This reuses the same readiness test that clickConnect uses for its direct path. The result then comes back through onActivityResult exactly as a manual tap would. I make the pending connect one-shot, cleared whether or not Wi-Fi is ready. If it stayed armed, a much later return from some unrelated app could suddenly start a connection the user no longer expects. The cost is that a user who returns while the phone is still joining the network sees the "not connected" label and taps Connect again, as today.

I considered acting on the flag from netStatusReceiver, since a connectivity broadcast is exactly when Wi-Fi becomes ready. That receiver is registered in onCreate and stays live while the activity is in the background. Starting ConnectingActivity from there could launch it while the user is still inside system settings, which is worse than doing nothing. onResume is the moment the user is looking at this screen again.

clickSystemWifi also opens settings, but it does not set the flag. That button is a plain shortcut, and the user never asked to connect. The saved-network branch is not touched either, because it already connects without the dialog. The analytics event in clickConnect is tracked only on the real tap. The automatic continuation does not track it a second time, which fits the fact that the user did not tap again.

Going to system settings is the textbook case in which the process may be killed and the activity recreated. I therefore save the flag in onSaveInstanceState under a private key and restore it in onCreate right after the ssid view is found. The flag is set before startActivity for settings, so it is already true when the state is saved on the way out. I declare the override public to match how this class declares onCreate and onActivityResult. Widening the access is always allowed, so it also works whatever BaseActivity declares.

Example: Wi-Fi is off and the user taps Connect, then "open Wi-Fi settings", turns Wi-Fi on, joins the camera network and presses back. Today onResume sets the label to the SSID and the user stays put. With the change, onResume finds the flag true and isWifiReady() true, so ConnectingActivity opens. In a second example the user goes to settings but comes back with Wi-Fi still off. The label reads the wifi_not_connected text, the flag is cleared, and nothing starts. A later resume also does nothing.

A test should pin down several things. After clickConnect with Wi-Fi disabled and the positive button pressed, a resume with Wi-Fi ready starts ConnectingActivity. A resume with Wi-Fi not ready starts nothing, and a second resume after that also starts nothing. Pressing cancel or using clickSystemWifi never leads to an automatic start. The flag also survives a recreate through the saved instance state. The existing test that calls clickConnect(null) keeps its current outcome, because the tap itself behaves as before.

@@ -55,6 +55,13 @@
      * Request code that onActivityResult matches to recognise the reply from ConnectingActivity.
      */
     private static final int REQUEST_CONNECTING = 1;
+    private static final String KEY_CONNECT_AFTER_WIFI_SETTINGS = "connect_after_wifi_settings";
+
+    /**
+     * Set when the user leaves for system Wi-Fi settings from the connect dialog; the next
+     * onResume reads and clears it and starts connecting if Wi-Fi is ready by then.
+     */
+    private boolean connectAfterWifiSettings;
 
     /**
      * Registered only in the not-connected branch of onCreate and null otherwise; onDestroy relies
@@ -156,31 +163,31 @@
                 ToastUtils.showShort(StringRes.connecting_saved_network);
                 toConnecting();
             } else {
-                new MessageDialog.MessageDialogBuilder(ConnectActivity.this)
-                        .setTitle(StringRes.wifi_not_connected)
-                        .setMessage(StringRes.connect_wifi_tip)
-                        .setNegativeButton(StringRes.connect_dialog_cancel, null)
-                        .setPositiveButton(StringRes.open_wifi_settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                openSystemWifiSetting();
-                            }
-                        }).show();
+                showWifiSettingsDialog();
             }
         } else {
-            new MessageDialog.MessageDialogBuilder(ConnectActivity.this)
-                    .setTitle(StringRes.wifi_not_connected)
-                    .setMessage(StringRes.connect_wifi_tip)
-                    .setNegativeButton(StringRes.connect_dialog_cancel, null)
-                    .setPositiveButton(StringRes.open_wifi_settings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            openSystemWifiSetting();
-                        }
-                    }).show();
-        }
+            showWifiSettingsDialog();
+        }
+    }
+
+    /**
+     * Shared by both not-ready branches of clickConnect. Choosing the settings button marks the
+     * tap as a pending connect, so onResume can carry it out once the user is back with Wi-Fi
+     * ready; cancelling leaves nothing pending.
+     */
+    private void showWifiSettingsDialog() {
+        new MessageDialog.MessageDialogBuilder(ConnectActivity.this)
+                .setTitle(StringRes.wifi_not_connected)
+                .setMessage(StringRes.connect_wifi_tip)
+                .setNegativeButton(StringRes.connect_dialog_cancel, null)
+                .setPositiveButton(StringRes.open_wifi_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        connectAfterWifiSettings = true;
+                        openSystemWifiSetting();
+                    }
+                }).show();
     }
 
     public void clickHelp(View view) {
@@ -235,6 +242,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_connect);
         ssid = findViewById(IdRes.ssid);
+        // A pending connect from the settings dialog survives the activity being recreated while
+        // the user is away in system Wi-Fi settings.
+        if (savedInstanceState != null) {
+            connectAfterWifiSettings = savedInstanceState.getBoolean(KEY_CONNECT_AFTER_WIFI_SETTINGS, false);
+        }
 
         // The preference file has to be opened before the switch reads its initial value below.
         preferences = getSharedPreferences("net_bridge_" + DrHelper.get().appID(), MODE_PRIVATE);
@@ -297,11 +309,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_AFTER_WIFI_SETTINGS, connectAfterWifiSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the label on every return to the foreground, so changes made elsewhere, such
         // as in system Wi-Fi settings, are shown.
         updateSSID();
+        // The pending connect is one-shot: it is cleared on the first return whether or not Wi-Fi
+        // is ready, so a later resume never starts a connection the user did not just ask for.
+        boolean pendingConnect = connectAfterWifiSettings;
+        connectAfterWifiSettings = false;
+        if (pendingConnect && WiFiUtils.getInstance().isWifiReady()) {
+            toConnecting();
+        }
     }
 
 }
